The folder picker for copy and move loses track of a pending storage grant if the screen is recreated while the system folder picker is open, for example after rotation or when the process is reclaimed. The returning instance starts again at the storage root, so a resumed paste would go to the wrong folder. It has also forgotten which file or folder needed the grant and any pending folder creation, so it reports a failed grant or does nothing. The picker should come back to the folder the user was in and finish the pending creation or paste once access is granted.

The picker keeps its whole grant workflow in plain instance fields. When checkAccess returns 2, the folder creation or the destination confirmation stores sourceFile and stops. For a creation, the name and path are already in pendingName and pendingPath, and awaitingPermission is set. The system folder picker then opens under request code 93. When the result comes back, onActivityResult matches the chosen tree against sourceFile and persists the URI permission. It then replays either createFolder(pendingName, pendingPath) or confirmDestination().

All of that state lives only as long as the fragment object. Another activity in front of ours is exactly the situation where the system may destroy and recreate our activity. That happens on rotation, and after process death when the user takes a while in the system picker. The fragment comes back as a new instance, built through its no-argument constructor, with the same arguments. Its sourceFile is null, awaitingPermission is false and pendingName is null. onFragmentReady also loads storagePath, so the path bar shows the storage root instead of the folder the user had browsed into.

Take a concrete case. The user is in /storage/1234-ABCD/Music and taps "Copy here". checkAccess returns 2 for that folder, so sourceFile becomes that File and the system picker opens. The user rotates the phone and picks a tree that maps to /storage/1234-ABCD. Today the new instance has sourceFile null, so the result handler shows the grant-failed toast and nothing is pasted. Had sourceFile somehow survived, the resumed confirmDestination would still have read the current path from a path bar sitting at the storage root. The items would have gone to the wrong folder without any warning. That second failure is the worse one, because it is silent.

So two things must survive recreation. The first is the folder that was open. The second is the pending request: sourceFile, pendingName, pendingPath and awaitingPermission. Bundles carry strings and booleans, and sourceFile is a File, so I store its absolute path and rebuild the File on restore. The open folder comes from pathNavigator.getCurrentPath() when saving.

The natural place is the fragment's own instance state: onSaveInstanceState to write and onCreate(Bundle) to read. The other candidate the code suggests is Preferences, since onBackRequested already parks positions there under keys like key_previous_position_choose_path. Preferences outlive the pick, though. A stale pending grant would leak into the next, unrelated pick and replay a folder creation the user had long abandoned. Instance state is scoped to exactly this fragment instance and disappears when it is popped, which is the lifetime I want. The controller is probably an activity-scoped view model. It might hold this state across rotation but not across process death, and it is shared with the detail and storage fragments, so I keep the picker's own bookkeeping in the picker.

Restoring happens in onCreate into the fields themselves, except the open folder. That goes into a separate restoredPath field, because nothing can be loaded before onFragmentReady has built the path bar, adapter and layout manager. In onFragmentReady, the load that today always targets storagePath picks restoredPath instead, if there is one and it is still a directory. The folder may have been deleted or the card removed while we were away; then it falls back to the root as today. restoredPath is cleared right after use so a later reload is not affected. The initial pathNavigator.showPath(storagePath, true, ...) stays, so the history probably starts at the root, and the restored folder follows through the normal loadFolder call. Going back should therefore still lead toward the root, though the exact history the path bar builds for a deep path still has to be checked.

There is an ordering problem too. After recreation, the activity result is probably delivered to the new fragment around the time its view is created. I cannot rely on onFragmentReady having run first. If it has not, pathNavigator and copyMoveController are still null. The current resume code reads copyMoveController.currentAction directly and would throw. createFolder on success calls loadFolder, which needs pathNavigator and storageModel.

So the result handler keeps its checks and persists the permission as before. Only the resume step changes. If pathNavigator or copyMoveController is null, it sets a resumeOnReady flag and returns; otherwise it resumes at once. The resume logic moves out of onActivityResult into a small private method so both callers share it. It keeps the existing order: a pending folder creation wins, otherwise actions 17 and 18 resume the paste, and any other action only keeps the grant.

onFragmentReady runs the deferred resume at its very end, after setupProgressDialog. confirmDestination shows the progress dialog through showLoading, and showLoading does nothing while progressDialog is null. Resuming before the dialog exists would paste with no visible progress. If onFragmentReady pops early because HomeActivity has no controller, the resume never runs. That is correct, since there is nothing to paste into.

When saving state before onFragmentReady has run, pathNavigator is still null, so I save restoredPath instead. Otherwise a second recreation in quick succession would drop the folder.

awaitingTreeResult, requestTime and pendingVolumePath do not need saving. A new instance has requestTime 0, so any non-OK result counts as late and only clears awaitingTreeResult. That is the same harmless outcome as a real late result. The fallback to requestAccessForPath only applies to a result that comes back almost immediately, which cannot span a recreation. scrollPosition and previousPosition only affect where the list lands; losing them means the restored folder opens at its top, which is acceptable.

Back to the example under the new behaviour. Before destruction the bundle holds the current path /storage/1234-ABCD/Music, the source file path /storage/1234-ABCD/Music and awaitingPermission false. The new instance restores sourceFile and reopens Music. The grant for /storage/1234-ABCD passes the containment check and is persisted. If the view is already ready, the paste resumes into Music; otherwise it resumes when onFragmentReady finishes. For a folder creation, say "Covers" under Music, awaitingPermission comes back true together with the saved name and path, so createFolder("Covers", "/storage/1234-ABCD/Music") runs after the grant instead of being dropped.

Nothing callers use changes. newInstance, setCallback and the Callback interface stay as they are, and the argument keys are untouched. The new bundle keys live only in this fragment's saved state, not in Preferences. The class header and the onFragmentReady comment need updating, since both say the storage root is what gets loaded.

A test should recreate the fragment while a grant is pending, for example with a fragment scenario's recreate. It should check that the current path after recreation is the folder that was open, not storagePath. Delivering an OK result for request code 93 should then run the paste into that folder, or create the pending folder there. A second case should restore a path that no longer exists and expect the storage root. A third should deliver the result before the fragment is ready and check that nothing throws and that the resume happens once, after the progress dialog exists.

@@ -2,7 +2,8 @@
  * Lets the user browse folders and choose where a pending copy or move, held by the activity's
  * CopyMoveController, should go. onFragmentReady reads the arguments written by newInstance,
  * builds the path bar, list and adapter, registers itself as the controller's callback and loads
- * the storage root. Every folder load goes through loadFolder, which cancels a running
+ * the storage root, or the folder that was open when the fragment was recreated. Every folder
+ * load goes through loadFolder, which cancels a running
  * CopyMoveTask and fills the list through updateList. Creating a folder or confirming the
  * destination first calls FileNavigator.checkAccess; a result of 2 stores sourceFile and returns,
  * and the grant that arrives in onActivityResult under request code 93 resumes the folder creation
@@ -81,6 +82,25 @@
         MoreOptionsDialog.Listener {
 
     private static final String TAG = ChoosePathFragment.class.getName();
+    /**
+     * Keys of the state kept across recreation, so that a grant returning to a new instance still
+     * finds the open folder and the request it belongs to.
+     */
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_SOURCE_FILE = "state_source_file";
+    private static final String STATE_PENDING_NAME = "state_pending_name";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+    private static final String STATE_AWAITING_PERMISSION = "state_awaiting_permission";
+    /**
+     * Folder that was open when the state was saved; onFragmentReady opens it instead of the
+     * storage root if it still exists, and then clears it.
+     */
+    private String restoredPath = null;
+    /**
+     * Set when a grant is accepted before onFragmentReady has run; the pending folder creation or
+     * paste then resumes at the end of onFragmentReady.
+     */
+    private boolean resumeOnReady = false;
     /**
      * Inflated in onCreateView; all view setup happens later in onFragmentReady.
      */
@@ -869,7 +889,9 @@
      * Resets the back-press flag that onBackRequested sets, then reads the arguments written by
      * newInstance; storageModel.name is used without a null check. When HomeActivity has no
      * controller the fragment pops itself before the list is loaded and before the toolbar and
-     * progress dialog are set up.
+     * progress dialog are set up. After recreation the folder open at the time is loaded instead
+     * of the storage root, and a grant accepted before this point resumes once the progress
+     * dialog exists.
      */
     @Override
     public void onFragmentReady() {
@@ -911,10 +933,24 @@
         copyMoveController.setChoosingPath(true);
 
         binding.swipeRefreshLayout.setRefreshing(true);
-        loadFolder(storagePath);
+        // After recreation the folder that was open is reopened, so a resumed paste still goes to
+        // the folder the user chose; a folder that no longer exists falls back to the root.
+        String startPath = storagePath;
+        if (restoredPath != null && new File(restoredPath).isDirectory()) {
+            startPath = restoredPath;
+        }
+        restoredPath = null;
+        loadFolder(startPath);
 
         setupToolbar();
         setupProgressDialog();
+
+        // A grant that arrived before the fragment was ready resumes now that the progress dialog
+        // exists for the paste.
+        if (resumeOnReady) {
+            resumeOnReady = false;
+            resumePendingOperation();
+        }
     }
 
     /**
@@ -982,21 +1018,13 @@
                     return;
                 }
 
-                // A pending folder creation takes precedence over a pending copy or move, and it
-                // is resumed with the name and path saved in onCreateFolderRequested.
-                if (awaitingPermission) {
-                    awaitingPermission = false;
-                    createFolder(pendingName, pendingPath);
+                // A recreated fragment can receive the grant before onFragmentReady has set up the
+                // path bar and the controller; the resume then waits for it.
+                if (pathNavigator == null || copyMoveController == null) {
+                    resumeOnReady = true;
                     return;
                 }
-
-                Logger.debug(TAG, " action: " + copyMoveController.currentAction);
-
-                // Only actions 17 and 18 resume the paste; for any other action the grant is
-                // stored and nothing else happens.
-                int action = copyMoveController.currentAction;
-                if (action != 17 && action != 18) return;
-                confirmDestination();
+                resumePendingOperation();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
                 // a result that comes back almost at once falls back to the folder picker
@@ -1051,6 +1079,58 @@
      */
     private boolean popOnResume = false;
 
+    /**
+     * Restores the pending grant request and the open folder saved by onSaveInstanceState; the
+     * folder is only loaded later, in onFragmentReady.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        restoredPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        String sourcePath = savedInstanceState.getString(STATE_SOURCE_FILE);
+        sourceFile = sourcePath != null ? new File(sourcePath) : null;
+        pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+    }
+
+    /**
+     * Before onFragmentReady has run there is no path bar yet, so the folder restored earlier is
+     * saved again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentPath = pathNavigator != null ? pathNavigator.getCurrentPath() : restoredPath;
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putString(STATE_SOURCE_FILE, sourceFile != null ? sourceFile.getAbsolutePath() : null);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    /**
+     * Replays what was waiting for the grant. A pending folder creation takes precedence over a
+     * pending copy or move, and it is resumed with the name and path saved in
+     * onCreateFolderRequested.
+     */
+    private void resumePendingOperation() {
+        if (awaitingPermission) {
+            awaitingPermission = false;
+            createFolder(pendingName, pendingPath);
+            return;
+        }
+
+        Logger.debug(TAG, " action: " + copyMoveController.currentAction);
+
+        // Only actions 17 and 18 resume the paste; for any other action the grant is stored and
+        // nothing else happens.
+        int action = copyMoveController.currentAction;
+        if (action != 17 && action != 18) return;
+        confirmDestination();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
